When refreshing a property in the metamodel editor fails partway, the facade goes on behaving as if the refresh were still running. From then on, a target type the user picks no longer reaches the property definition, and nothing points to the cause. A failed refresh should still reach the caller, but it must leave later type changes working. In addition, refreshing or updating a property that has no definition yet ends in a bare null pointer error. It should fail before anything is changed, with a message that says which property of which type was involved.

The `refreshing` flag is meant to be true only while `refresh` runs; its own comment says so, and says that it stops `targetType.set` from writing back into the definition. The method sets the flag near the top, copies a dozen or so values out of `pd`, builds the default-value facade, refreshes the protection state, and only in its last statement sets the flag back to false. Nothing guarantees that this last statement is reached. Any exception in between leaves the flag true for the rest of the facade's life, or until some later refresh happens to succeed.

That is worse than the original failure, because it is silent. The exception surfaces once, and afterwards the editor looks normal: the user picks a type, the JavaFX property takes it, and the definition keeps the old one. The body also has several places that can plausibly throw. Every setter may run listeners attached elsewhere, `format.invalidate()` fires a change event by hand, and `getDfltValueFacade()` sets up rule handling, which probably parses text taken from the model.

The simplest trigger is a missing definition. Take a property `price` on a type `Order` with `pd` still null. Today `refresh` sets `hidden` to false and `refreshing` to true, then fails with a NullPointerException on `pd.getName()`, and the flag stays true. This state is not exotic: `TypeFacade` creates a `PropertyFacade` from nothing but the type, so a facade can exist before it has a definition. If a definition is attached afterwards, type changes still do not reach it. With the new code the same call throws an IllegalStateException reading "Cannot refresh property Order.price: it has no definition", and neither `hidden` nor `refreshing` has been touched.

The second case is a definition that is present while `getDfltValueFacade()` throws. At present the name, type, headings and the other values are already copied and the flag remains true. Afterwards the same exception reaches the caller unchanged, the copied values remain, but the flag is false again. I do not try to roll the copied values back. They come from the definition, so they are correct as far as they go, and a repeated refresh writes them again. Undoing them would also fire another round of change events in the middle of a failure.

For the flag I use try/finally around the whole copying body. Narrowing the flag to the single `targetType.set(pd.getType())` call looks tempting, since that is the setter it protects, but a listener fired by one of the other setters might touch the target type, and today that happens under the flag. Keeping the same span means a successful refresh behaves exactly as before. I also do not catch and swallow anything: the caller has to learn that the refresh failed, and this class has no sensible fallback value to offer.

`update` carries the same "Requires pd to be non-null" contract and breaks it just as curtly, on its first assignment. It sets no flag there, so it only needs the better message. One small private check serves both methods and takes the action as a word, so the text says whether a refresh or an update was attempted. The documented requirement stays true; what changes is how a breach of it is reported.

The one thing a caller can notice is the exception type for a missing definition, which moves from NullPointerException to IllegalStateException. Code that catches the former around these calls would be affected. I consider that unlikely, though it is worth a search. `CPathFacade` overrides `refresh`, and whether it goes through the inherited one still has to be checked; if it does, it gains the same protection. A brand new property may have an empty name, in which case the property named in the message is just "Order.", which still identifies the type.

A test should call `refresh` on a facade without a definition, expect the IllegalStateException with both names in it, then attach a definition, change the target type and assert that the definition has the new type. A second one should make a listener on `desc` throw during a refresh and check the same write-back afterwards. A third should cover `update` without a definition and its message.

@@ -128,6 +128,7 @@
 
   /**
    * True only while refresh runs; it stops targetType.set from writing back into the definition.
+   * A refresh that fails clears it too, so later type changes still reach the definition.
    */
   private boolean refreshing;
 
@@ -147,25 +148,29 @@
    * during refresh neither clears the formatter nor stores a pattern.
    */
   public void refresh() {
+    requireDefinition("refresh");
     hidden = false;
     refreshing = true;
-    name.set(pd.getName());
-    targetType.set(pd.getType());
-    defltHeading.set(pd.defltHeadline);
-    desc.set(pd.info);
-    responsible.set(pd.responsible);
-    fixValues.set(pd.getValues());
-    pattern = pd.defltFormat;
-    formatter = null;
-    format.invalidate();
-    copy.set(pd.copy);
-    history.set(pd.history);
-    unique.set(pd.unique);
-    // Makes sure the default-value facade exists; pd is already set here, so no definition is
-    // created.
-    getDfltValueFacade();
-    refreshProtectionState();
-    refreshing = false;
+    try {
+      name.set(pd.getName());
+      targetType.set(pd.getType());
+      defltHeading.set(pd.defltHeadline);
+      desc.set(pd.info);
+      responsible.set(pd.responsible);
+      fixValues.set(pd.getValues());
+      pattern = pd.defltFormat;
+      formatter = null;
+      format.invalidate();
+      copy.set(pd.copy);
+      history.set(pd.history);
+      unique.set(pd.unique);
+      // Makes sure the default-value facade exists; pd is already set here, so no definition is
+      // created.
+      getDfltValueFacade();
+      refreshProtectionState();
+    } finally {
+      refreshing = false;
+    }
   }
 
   public void refreshProtectionState() {
@@ -178,6 +183,7 @@
    * formatter and saves its pattern as the default format.
    */
   public void update() {
+    requireDefinition("update");
     pd.defltHeadline = defltHeading.get();
     pd.info = desc.get();
     pd.responsible = responsible.get();
@@ -201,6 +207,14 @@
   }
 
   /**
+   * Names the property in the failure when refresh or update is called without a definition.
+   */
+  private void requireDefinition(String action) {
+    if(pd == null)
+      throw new IllegalStateException("Cannot " + action + " property " + type.name.get() + "." + getName() + ": it has no definition");
+  }
+
+  /**
    * Puts the recorded original type back on the definition and resets its formatter. Clearing
    * origType lets the next type change record again. If no type change was recorded, nothing
    * happens.
